In the conversation list, a row that already displays one message can be handed out again for another message when the list is laid out while it, or something that contains it, is invisible. The list then gets the same row twice, which can crash it or overwrite a message that is still in place. A row that the list still holds must never be given out for a second message, whether or not it is currently visible. Rows that scroll away should still be reused, and both own and other people's messages need this.

The row pool decides whether a pooled row is free by asking isShown. Both branches of ViewCache.getView do this: they poll a view, offer it back to the same queue, and stop as soon as isShown is false. That treats "not visible right now" as "not in use", and those are different facts. In Android, isShown is true only when the view and every ancestor are set to visible and the chain reaches the window. A row that sits in the list as a child reports false as soon as the list or any container above it is invisible.

An invisible container is still measured and laid out, unlike one that is gone, so the list can ask for rows in that state. The same holds for a layout that runs before the hierarchy is attached to a window. In both cases every row looks free to the loop, including those the list has just taken. The first view polled is returned without any real check, and once the rotation comes round it is a row that already belongs to another position. Adding a child that still has a parent normally raises IllegalStateException in a view group, and even where it does not, binding the second message replaces the first one's content.

The question the pool needs answered is whether the list still holds the row, and getParent answers it directly. A list view detaches rows that scroll off and detaches its children before it refills, so those have a null parent and stay available. A row that is in place has the list as its parent regardless of visibility. The new condition is also strictly tighter than the old one: a view without a parent always has isShown false, so the pool never offers a row that the old test would have refused.

Take eight right rows, all attached to an invisible list, and a request for one more own message. Today the first row polled has isShown false, so the loop ends at once, the check after it does not inflate, and a row that is already a child is returned. With the parent test all eight are examined, each has a parent, and a ninth is inflated, queued and returned. The left pool behaves the same way with its own layout.

Now take a visible list with the first five rows in the queue attached and the other three detached. Today the loop skips five shown rows and returns the sixth. With the parent test it skips the same five and returns the same sixth, and the queue ends in the same order, because each examined view still moves to the back. So ordinary scrolling on a visible list sees no difference.

The two branches differ only in queue and layout, and the wrong test stands four times across them. I would rather have the rule in one place than correct it four times, so the rotation goes into a private takeFreeRow that receives the queue and the layout id, and getView only picks the pool by sender. I considered using convertView instead, but the class is built around its own two pools, and switching would mean reporting view types and reworking how rows are bound, which is much more than this defect calls for. Forcing a row out of its old parent is worse: it would take a message away from a position that still shows it.

The pool can now grow in situations where it used to hand out a busy row. That growth is limited in practice by how many rows the list holds at once, since detached rows are picked up again before anything is inflated. The comment on getView explains the rule in terms of isShown and rows on screen, so it has to speak of parents instead, and the summary at the top can say that the row taken is a detached one.

A test should put every pooled row of one side into a parent that is invisible, ask for another row, and check that the result is a new view with no parent. A second case should detach one of those rows and check that it comes back rather than a fresh one. Both belong on the left and the right side, since the sender decides which queue is used.

@@ -1,7 +1,7 @@
 /*
  * Binds conversation rows from two rotating pools of pre-inflated views, one for the user's own
  * messages (right layout) and one for others (left layout), instead of reusing convertView. Each
- * getView builds a new Holder, takes a free row from the matching pool, fills the Holder's view
+ * getView builds a new Holder, takes a detached row from the matching pool, fills the Holder's view
  * fields from it, and binds the name, text, avatar, optional time and a text, voice or image
  * section. addData appends messages and may post a notification.
  */
@@ -69,9 +69,9 @@
 		}
 
 		/**
-		 * Rotates the matching queue and moves each examined view to the back until one has
-		 * isShown false or every view has been tried. If all are on screen, a new row is inflated
-		 * and added, so the pool only grows. For example, with eight right rows all visible, all
+		 * Rotates the matching queue and moves each examined view to the back until one has no
+		 * parent or every view has been tried. If all are attached, a new row is inflated and
+		 * added, so the pool only grows. For example, with eight right rows all attached, all
 		 * eight are checked and a ninth is inflated.
 		 */
 		public View getView(int position) {
@@ -80,34 +80,28 @@
 			
 			if (innerData.getSendUser() == Datas.getUserinfo().getUserId()) {
 
-				View view;
-				int tries = 0;
-				do {
-					view = vs_right.poll();
-					vs_right.offer(view);
-				} while (view.isShown() && ++tries < vs_right.size());
-				if (view.isShown()) {
-					view = activity.getLayoutInflater().inflate(
-							R.layout.item_xinxi_right, null);
-					vs_right.offer(view);
+				return takeFreeRow(vs_right, R.layout.item_xinxi_right);
+			} else {
+				return takeFreeRow(vs_left, R.layout.item_xinxi_left);
+			}
+		}
+
+		private View takeFreeRow(Queue<View> rows, int layoutId) {
+
+			int count = rows.size();
+			for (int i = 0; i < count; i++) {
+				View view = rows.poll();
+				rows.offer(view);
+				// A row with a parent is in use even when the list itself is invisible, so
+				// isShown cannot tell whether it is free.
+				if (view.getParent() == null) {
+					return view;
 				}
-
-				return view;
-			} else {
-				View view;
-				int tries = 0;
-				do {
-					view = vs_left.poll();
-					vs_left.offer(view);
-				} while (view.isShown() && ++tries < vs_left.size());
-				if (view.isShown()) {
-					view = activity.getLayoutInflater().inflate(
-							R.layout.item_xinxi_left, null);
-					vs_left.offer(view);
-				}
-
-				return view;
-			}
+			}
+
+			View newRow = activity.getLayoutInflater().inflate(layoutId, null);
+			rows.offer(newRow);
+			return newRow;
 		}
 	}
 
